The background thread that fills in list icons assumes the page's rows, the page's data items and the widget's items stay the same length and stay in line for the whole run. A refresh can replace or shorten those lists while images are still loading. When that happens, the thread pairs URLs and cached images with the wrong rows and writes images into the wrong data items. Every index past the end also logs an error. The thread should stop once the lists it started with are gone or too short. A widget list that is shorter than the page's should not count as a row failure.

The thread takes `page.listRows` into a local `rows` and reads its size once into `count`. It then walks `i` from 0 up to that count. Inside the loop it does not use the captured vector for the data items. It reads `page.listItems.elementAt( i )` fresh on every pass. Later it writes the finished image back through `page.listItems.elementAt(i)` and `((FileItem)item).getItems().elementAt(i)`. Nothing checks that the three vectors have the same length, or that the page still holds the vector the thread started with. A length mismatch surfaces as an exception in the per-row `try`, which is logged before the loop moves on to the next index.

That is tolerable for a single bad row, but the loop does not stop when the lists change. Loading an image by URL is slow, and the page can rebuild its list during that time. Say the page starts with 10 rows and 10 items, and while row 3 is loading it swaps in new vectors of 4 entries. `rows` still points at the old 10-row vector, so `count` stays 10. For i from 4 to 9 the fresh `page.listItems.elementAt( i )` throws, and the thread writes six error lines. For i = 3 it is worse: the URL and the row come from the old vectors, but the image is written back through the new list. The icon lands on a row that is no longer shown, and the image, sized against that old row's height, is cached into the new data item.

A plainer mismatch exists even without a refresh. If `listItems` holds fewer entries than `listRows`, say 10 items against 12 rows, then indexes 10 and 11 each throw and get logged. The widget's `FileItem` list can also be shorter than the page's. Then the row gets its icon and the page cache gets the image, and only afterwards does the widget write throw. That half-done row is logged as an error although everything visible worked.

The fix I want has three parts. First, capture both page lists at the start and bound `count` by the shorter of the two. Second, before each row and again after the slow work, confirm that the page still holds those same vectors and that both are long enough for the current index. If not, leave the loop. Third, treat the widget's list as optional per index: write to it only when it has an entry at `i`. I will put the repeated check in a small private helper, `listsMatch`, that compares `page.listRows` and `page.listItems` by identity against the captured vectors and checks the index against both sizes. Comparing by identity is the right test here, because a rebuilt list is a new vector even when it happens to have the same length.

One alternative the code seems to invite is to just test `i < rows.size()` inside the loop. That catches shrinking but not replacement, and replacement is the case that causes wrong writes instead of mere noise. Another is to keep logging and carry on. But once the page has moved on, none of the remaining indexes refer to rows the thread was started for, so stopping is the only correct outcome. A new thread for the new list is presumably the page's job, as it is today.

The check has to run at three points. The first is at the top of each pass, before any element is read. The second is right after the image has been taken or loaded. There I also compare `rows.elementAt( i )` with the `row` fetched earlier, so an in-place replacement of that one row is caught too. The third is just before `page.notifyChanged()` and the cache writes, because the too-wide branch calls `ImageLoader.loadImage` again, and that is a second slow stretch. If the check fails after `row.setIcon` has already run, the icon sits on a row the page no longer holds. That is harmless, and the redraw and cache writes are skipped. A `break` inside the `try` leaves the `while` directly, which is what I want.

The data item read at the top and written at the end now both come from the captured `listItems`. Since the identity check has just passed, that is the same vector as `page.listItems`. If `page.listItems` is null at the start, the old loop threw inside the `try` on every index. The new count treats a null list as zero entries, so nothing runs and nothing is logged. This matters because the size call now sits outside the `try`.

The widget write changes from an unguarded `elementAt(i)` to a size check on the vector returned by `getItems()`. A null from `getItems()` or a failing cast still throws inside the `try` and is logged exactly as before. I only handle the length case. The class header comment says an error on one row is logged and the loop goes on. It has to say that a changed or shortened list ends the thread, and that a missing widget entry is skipped. The comment above `count` also claims the lists "must line up", which is no longer an assumption the code makes.

For the 10-to-4 refresh, the new loop finishes row 3's load, sees that `page.listRows` is no longer `rows`, and stops. The new items get no stale images and the log stays empty. For 12 rows against 10 items, `count` becomes 10 and indexes 10 and 11 are never visited. For 10 page items against 8 widget items, rows 8 and 9 get their icon and page cache, and no error is logged.

A test should cover four cases: a page whose item list is shorter than its row list, a widget list shorter than the page list, and lists swapped or truncated between two rows. In the swap case, no data item in the new list may receive an image and the loop must end early. The fourth is the normal equal-length case, where every qualifying row still gets its icon, offset and both cache writes in index order.

@@ -5,7 +5,9 @@
  * row it takes the cached image or loads one by URL, scales it down when it is too large for the
  * row, sets the icon and the text offset, redraws the page, and writes the image back into both
  * the page's list items and the widget's FileItem list. An error on one row is logged and the loop
- * goes on with the next.
+ * goes on with the next. If the page replaces or shortens its lists while the thread runs, the
+ * thread stops instead of applying images to rows that no longer match; a row with no entry in
+ * the widget's FileItem list gets its icon but leaves that list alone.
  */
 package unnamed;
 
@@ -28,15 +30,22 @@
    {
       String url = null;
       Vector rows = page.listRows;
+      Vector listItems = page.listItems;
       // The count is read once, so rows added later are not visited; listItems and the widget's
-      // items are indexed with the same i and must line up with listRows.
-      int count = rows.size();
+      // items are indexed with the same i, so only indexes present in both page lists are visited.
+      int count = ( listItems == null ) ? 0 : Math.min( rows.size(), listItems.size() );
       int i = 0;
       while( i < count )
       {
+      // The page may rebuild or shorten its lists while images load; once that happens the
+      // remaining indexes no longer name the rows this thread was started for, so it stops.
+      if( !listsMatch( rows, listItems, i ) )
+      {
+         break;
+      }
       try
       {
-         DataItem dataItem = (DataItem)page.listItems.elementAt( i );
+         DataItem dataItem = (DataItem)listItems.elementAt( i );
          url = dataItem.getUrl();
          MultiColumnItem row = (MultiColumnItem)rows.elementAt( i );
          // && binds tighter than ||, so a row with a null owner qualifies even when its URL is
@@ -67,6 +76,12 @@
                // flag is set or count() is below 30.
                iconImage = ( ( url.equals( "" ) ) ? dataItem.getImage() : ImageLoader.loadImage( url, ( WidgetController.loadSettings().selected || page.container.count() < 30 ) && page.container.getName().equals("-2") ) );
             }
+            // Loading can take a while; if the row was replaced meanwhile the image belongs to
+            // nothing on the page any more.
+            if( !listsMatch( rows, listItems, i ) || rows.elementAt( i ) != row )
+            {
+               break;
+            }
             if( iconImage == null )
             {
                // Without an icon the text starts at the row's left edge.
@@ -95,10 +110,22 @@
                   row.setTextOffset( iconImage.getWidth() );
                }
             }
+            // Scaling may have reloaded the image, so the rows are checked again before the
+            // page is redrawn and the caches are written.
+            if( !listsMatch( rows, listItems, i ) || rows.elementAt( i ) != row )
+            {
+               break;
+            }
             page.notifyChanged();
             // update cache       
-            ( ( DataItem)page.listItems.elementAt(i)).setImage( iconImage );
-            ( ( DataItem)((FileItem)item).getItems().elementAt(i)).setImage( iconImage );
+            ( ( DataItem)listItems.elementAt(i)).setImage( iconImage );
+            Vector widgetItems = ((FileItem)item).getItems();
+            // The widget's list can be shorter than the page's; a row without a matching entry
+            // keeps its icon on the page but leaves the widget's list untouched.
+            if( i < widgetItems.size() )
+            {
+               ( ( DataItem)widgetItems.elementAt(i)).setImage( iconImage );
+            }
          }
       }
       catch( Exception e )
@@ -108,4 +135,11 @@
       ++i;
       }
   }
+   // True while the page still holds the lists this thread started with and both are long
+   // enough to have an entry at index.
+   private final boolean listsMatch( Vector rows, Vector listItems, int index )
+   {
+      return page.listRows == rows && page.listItems == listItems
+         && index < rows.size() && index < listItems.size();
+   }
 }
